When a user unfollows someone from a feed card menu, the home feed is redrawn as soon as the unfollow request has been sent, not when it has finished. The cards can therefore be drawn while the user still counts as followed, and nothing redraws them afterwards.

The home feed should refresh once the unfollow request has ended, whether it succeeded or failed. It should not refresh if the activity has gone away in the meantime. The other menu actions must behave as they do now.

The un_follow_user branch builds an observable from ForumFollowManager, runs it on the IO scheduler, brings the result back to the main thread and hands it to EmptySubscriber. The next statements look at owner.adapter and call notifyDataSetChanged on it if it is a HomeFeedAdapter. Since subscribe returns without waiting for work on another scheduler, that refresh races the request and nearly always wins. The comment in the branch says as much. When the result does arrive, judging by its name EmptySubscriber does nothing with it, so the feed gets no second refresh from here.

The refresh belongs in the stream, so I attach it with doOnTerminate. It sits after observeOn, which puts the adapter call on the main thread, where it has to be. I prefer this to a custom subscriber in place of EmptySubscriber, because a new subscriber would have to take over whatever EmptySubscriber does with results and errors. An operator leaves that alone. I also choose doOnTerminate over doOnCompleted: today the refresh happens whatever becomes of the request, and a failed unfollow should still leave the cards freshly bound.

Its position relative to compose matters. The bindToLifecycle transformer probably ends the stream by completing it when the activity goes away. A hook placed after it would take that completion for the end of the request and refresh the feed of a dying screen. Placed before compose, the hook sees only the end of the request itself, and once the lifecycle binding has cut the stream it does not run. That is a small difference from today, when the refresh has already happened by then, but nobody is left to look at that feed.

The adapter also needs care. At present it is read from owner right after subscribing. If I read owner.adapter inside the hook, I would get whatever the menu holds some time later. I therefore read it once before the request starts, with a safe cast to HomeFeedAdapter, and let the hook use that value. Any other adapter, or none, gives null and no refresh, which matches the present type check. The cast of owner.activity to BaseActivity stays where it is in the chain and still throws for any other activity, before anything is subscribed.

Take a home feed and a request that needs 800 milliseconds. Under the present lines notifyDataSetChanged runs almost at once, with the request still in flight, and the 800 millisecond mark passes without a redraw. Under the new lines nothing is redrawn at the start, and the refresh comes at about 800 milliseconds, just before the end of the stream reaches EmptySubscriber. If the same request fails after 300 milliseconds, the refresh comes at about 300. With an adapter that is not a HomeFeedAdapter, neither version refreshes anything.

With the adapter lookup, the hook and the comments that explain their order, the branch becomes too long to sit inside the when, so I move it to a private function that takes the non-null forum status. The class comment gains a sentence about when the refresh happens. FeedCardMenu constructs this callback in two places with itself and an action name and passes it to login; the constructor and both overrides keep their signatures, so neither call has to change.

One thing still has to be checked: the observable from unfollowUser must really complete or fail, and not just emit a value and stay open, because otherwise the refresh would never come. A test should drive that observable by hand and pin down that there is no refresh before it ends, exactly one after completion, exactly one after an error, and none when the activity's lifecycle ends first. It should also confirm that an adapter of another type is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a feed card menu's pending action once forum login succeeds, choosing it by the action
  * string: unfollowing a user, unsubscribing from a topic, or unsubscribing from a sytaria. A null
- * forum status, an unknown action or a failed login does nothing.
+ * forum status, an unknown action or a failed login does nothing. After an unfollow the home feed
+ * is refreshed once the request has ended, not while it is still running.
  */
 package app.feed
 
@@ -21,23 +22,7 @@
     override fun onSuccess(fs: ForumStatus?) {
         if (fs != null) {
             when (action) {
-                "un_follow_user" -> {
-                    val kFollow = fs.melvodexForum
-                    // The unfollow runs on the IO scheduler, and its result comes back on the main
-                    // thread bound to the activity's lifecycle, where EmptySubscriber takes it;
-                    // owner.activity must be a BaseActivity or the cast throws.
-                    ForumFollowManager(owner.activity, kFollow)
-                        .unfollowUser(kotlin.jvm.internal.n_2.toIntOrZero(owner.userId)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose((owner.activity as BaseActivity).bindToLifecycle())
-                        .subscribe(EmptySubscriber())
-                    val adapter = owner.adapter
-                    if (adapter is HomeFeedAdapter) {
-                        // The feed is refreshed right after subscribing, without waiting for the
-                        // unfollow to finish.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                "un_follow_user" -> unfollowUser(fs)
                 "un_subscribe_topic" -> {
                     UnsubscribeTopicHandler(owner.activity).unsubscribe(fs, owner.topic)
                 }
@@ -54,6 +39,24 @@
         }
     }
 
+    private fun unfollowUser(fs: ForumStatus) {
+        val kFollow = fs.melvodexForum
+        // Read before the request starts, so that the feed refreshed later is the one the menu
+        // belongs to now. Only the home feed is refreshed; any other adapter gives null.
+        val homeFeed = owner.adapter as? HomeFeedAdapter
+        // The unfollow runs on the IO scheduler, and its result comes back on the main thread
+        // bound to the activity's lifecycle, where EmptySubscriber takes it; owner.activity must
+        // be a BaseActivity or the cast throws.
+        ForumFollowManager(owner.activity, kFollow)
+            .unfollowUser(kotlin.jvm.internal.n_2.toIntOrZero(owner.userId)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs when the request completes or fails. It stands before the lifecycle binding, so
+            // that the end of the activity is not taken for the end of the request.
+            .doOnTerminate { homeFeed?.notifyDataSetChanged() }
+            .compose((owner.activity as BaseActivity).bindToLifecycle())
+            .subscribe(EmptySubscriber())
+    }
+
     override fun onFailure(code: Int, message: String?) {
     }
 }
